When the messaging service reports a new push token and the registration that follows fails, the failure is only logged. Later provisioning calls for the same account still report success with the old stored token, so the app can keep a dead token until the account changes. An account stored without a token is similar: the caller gets the text "<unknown>" as a successful token.

Provisioning should hand out a stored token only when it is present and not known to be outdated. Otherwise it should register again, even for an unchanged account, and report a failure if that registration fails. Remembering a failed refresh while the process lives is enough.

The decision in provisionPush rests on a single comparison: accountIdentifier != storage.registeredAccountId. If the account differs, it calls push.register().execute() and saves the result. If the account matches, it returns whatever token the storage holds. That treats a matching account as proof that the token is still good, and storeToken shows that this is not always so.

storeToken runs when the platform announces a token, and the Firebase messaging service calls it with that token. If the token differs from storage.registeredFcmToken, storeToken registers again and saves the returned token with saveFcmToken. If register or the save throws an Exception, the catch block only logs it. At that point the class knows that the stored token is out of date, but it keeps no record of this, so provisionPush cannot take it into account.

Take a storage that holds account "A" and token "t1". The service calls storeToken("t2"), and register fails because the network is down. The storage still holds "A" and "t1". The next provisionPush("A") finds a matching account, skips registration and emits Result.Success("t1"), although "t1" has been replaced. Every further call for "A" does the same until another storeToken call succeeds or the account changes.

The second gap sits in the same branch. If the account matches and registeredFcmToken is null, the expression storage.registeredFcmToken ?: "<unknown>" turns a missing token into a successful one. A caller cannot tell that string from a real token without knowing the placeholder. Both gaps have the same cause, namely that the branch never asks whether the stored token is usable, so I want one answer for both.

I put that question into a private function, findReusableToken, which returns the stored token or null. It returns null when the account differs, when a refresh is still pending, or when no token is stored. provisionPush then registers on null and otherwise emits exactly the value it was given. Reading the token once and returning it also means that the emitted value is the one that was checked, so the placeholder has no remaining use.

The pending state is a private Boolean, tokenRefreshPending. storeToken sets it before it calls register and resets it only after saveFcmToken has returned. I prefer this to setting it in the catch block, because that block catches Exception only, and an Error would slip past it with the flag still false. Setting it first also covers a register call that succeeds but is followed by a save that throws.

With the new lines, the example runs differently. storeToken("t2") fails and leaves tokenRefreshPending true. provisionPush("A") gets null from findReusableToken and calls register. If that returns "t2", it saves "A" with "t2", resets the flag and emits Result.Success("t2"). A second provisionPush("A") then finds a matching account, no pending refresh and a stored token, so it emits "t2" without registering. With "A" stored and no token, the first call registers as well, instead of emitting "<unknown>".

If the repeated registration in provisionPush fails too, it goes through the existing catch (t: Throwable) branch, the same one that serves an account change. The caller therefore sees a failure where it used to see a success with "t1". I think that is right, because the old result claimed something the class knew to be doubtful. The flag stays true in that case, so the following call tries again. The listener that is built around this class probably handles failures already, since a first registration can fail in the same way, but that is worth checking.

The flag also needs a way back when no registration happens. If storeToken is called with a token equal to the stored one, the existing code takes that as already provisioned and skips. I reset the flag there, because the service has just confirmed that the stored token is the current one. Otherwise a failed refresh to "t2" followed by a report of "t1" would force a needless registration. A failed refresh before any account is stored needs no special treatment, since the account comparison already leads to a registration.

One alternative is to wipe the stored registration when the refresh fails. That would survive a process restart, but it would also drop the account identifier, which other code may read from the storage. Another is to retry inside storeToken, but its caller waits while register runs under the storage lock, so retries would hold up both that caller and any provisionPush. Writing a marker to the storage would need a new stored field. I therefore accept that the flag lives in memory only and is lost if the process dies before the next attempt, and the comment on the field says so.

Both provisionPush and storeToken do their work inside synchronized(storage), so the flag is always read and written under that lock and needs no @Volatile. It belongs to the instance, which means that the service and the listener must share one. The app graph creates a single lazy instance, and the service probably receives that same one. The constructor and the signature of storeToken stay as they are, so callers compile unchanged.

Tests should use a fake Push and an in-memory storage. The main case stores "A" and "t1", lets storeToken("t2") fail, and checks that provisionPush("A") registers once, emits the new token, and does not register on the next call. Further cases should pin a missing token leading to a registration, a second failure leaving the next call to try again, and storeToken("t1") after a failed refresh restoring reuse. An ordinary repeat call for a matching account with a good token must still not register.

@@ -1,9 +1,11 @@
 /*
  * Links an account identifier to a push registration token and keeps the pair in
  * PushProvisioningStorage. provisionPush and storeToken both lock on the storage object, so
- * registering and saving run one at a time across threads. provisionPush asks Push for a new token
- * only when the account differs from the stored one. clearProvisioning wipes the storage on the io
- * scheduler. Expected failures come back as Result.Failure values, while others reach the
+ * registering and saving run one at a time across threads. provisionPush reuses the stored token
+ * only when the account matches, a token is stored and no token refresh is pending; otherwise it
+ * asks Push for a new one. A refresh is pending after storeToken has failed to replace an outdated
+ * token. clearProvisioning wipes the storage on the io scheduler. Expected failures come back as
+ * Result.Failure values, while others reach the
  * subscriber as Rx errors.
  */
 package push
@@ -20,6 +22,13 @@
         private val push: Push,
         private val storage: PushProvisioningStorage
 ) : PushProvisioning {
+
+    /**
+     * True while the stored token is known to be outdated because storeToken has not managed to
+     * replace it. Guarded by the storage lock. Kept in memory only, so it is lost when the process
+     * dies.
+     */
+    private var tokenRefreshPending = false
 
     /**
      * A false return from clearRegistration becomes a Result.Failure value rather than an Rx
@@ -45,15 +54,18 @@
             // Let the multiple store-token requests run sequentially
             synchronized(storage) {
 
-                // Comparing against the stored account ID lets repeat calls reuse the saved token;
-                // for example, two calls with account "A" register only once.
-                if (accountIdentifier != storage.registeredAccountId) {
+                // Repeat calls reuse the saved token while it is usable; for example, two calls
+                // with account "A" register only once, unless a token refresh fails in between.
+                val reusableToken = findReusableToken(accountIdentifier)
+                if (reusableToken == null) {
                     pushProvisioningLogger.debug { "Provisioning push for account ID: $accountIdentifier" }
                     try {
-                        // Get a new one every time we change the account ID.
+                        // Get a new one every time the saved one cannot be reused.
                         val token = push.register().execute()
                         pushProvisioningLogger.debug { "Push registration success. account ID $accountIdentifier, token: $token" }
                         storage.saveFcmRegistration(accountIdentifier, token)
+                        // The saved token is fresh, so an earlier failed refresh no longer matters.
+                        tokenRefreshPending = false
                         subscriber.onSuccess(Result.Success(token))
                     } catch (t: Throwable) {
                         pushProvisioningLogger.error(t) { "Push registration failed for account ID $accountIdentifier" }
@@ -68,9 +80,7 @@
                     }
                 } else {
                     pushProvisioningLogger.debug { "Skipped push provisioning. Already provisioned with token ${storage.registeredFcmToken} for account ID $accountIdentifier" }
-                    // If the account matches but no token is stored, the placeholder string is
-                    // returned as a success.
-                    subscriber.onSuccess(Result.Success(storage.registeredFcmToken ?: "<unknown>"))
+                    subscriber.onSuccess(Result.Success(reusableToken))
                 }
             }
         }
@@ -79,9 +89,25 @@
     }
 
     /**
+     * Returns the stored token if it can be handed out for the given account, or null if a new
+     * registration is needed. Call this only while holding the storage lock.
+     */
+    private fun findReusableToken(accountIdentifier: String): String? {
+        if (accountIdentifier != storage.registeredAccountId) {
+            return null
+        }
+        if (tokenRefreshPending) {
+            pushProvisioningLogger.debug { "Stored push token is outdated for account ID $accountIdentifier" }
+            return null
+        }
+        return storage.registeredFcmToken
+    }
+
+    /**
      * If the given token differs from the stored one, this registers again and saves the token
-     * returned by register, not the argument. Failures are logged and swallowed, and the caller
-     * waits for the storage lock while any provisionPush is running.
+     * returned by register, not the argument. Failures are logged and swallowed, but the refresh
+     * stays pending, so the next provisionPush registers again even for the stored account. The
+     * caller waits for the storage lock while any provisionPush is running.
      */
     fun storeToken(token: String) {
         // Let the multiple store-token requests run sequentially
@@ -90,13 +116,18 @@
             pushProvisioningLogger.debug { "Previously registered token: ${storage.registeredFcmToken}" }
             if (token != storage.registeredFcmToken) {
                 pushProvisioningLogger.debug { "Provisioning new push token for account ID: ${storage.registeredAccountId}" }
+                // Set before registering, so that any failure below leaves the refresh pending.
+                tokenRefreshPending = true
                 try {
                     val newToken = push.register().execute()
                     storage.saveFcmToken(newToken)
+                    tokenRefreshPending = false
                 } catch (e: Exception) {
                     pushProvisioningLogger.error(e) { "Push registration failed with token $token for account ID: ${storage.registeredAccountId}" }
                 }
             } else {
+                // The stored token is confirmed as the current one, so nothing is left to refresh.
+                tokenRefreshPending = false
                 pushProvisioningLogger.debug { "Skipped push provisioning. Already provisioned with token $token for account ID: ${storage.registeredAccountId}" }
             }
         }
